The row-reading loop in the relation cache repeats the same `cursor.getX(cursor.getColumnIndexOrThrow("..."))` wrapping twenty times. The only part that differs from line to line is the column name and whether the value is a string, an int or a long, and that difference is buried in the noise. This makes it harder to check the reads against the columns written on insert, and easy to slip when a column is added.

The mapping from cursor to bean should read as one short line per field. Which rows are returned, the field values, and the failure on a missing column must not change.

Today `queryPage` walks the cursor and fills a fresh `OutCallRelationCacheBean` for each row. It does this with twenty assignments of the same shape. Each one looks up the column index with `getColumnIndexOrThrow` and hands it to `getString`, `getInt` or `getLong`. The index lookup is written out in every line, so the column name and the getter type are hard to spot. They are the two things a reader needs to compare with `insertBean`, which writes the same twenty names.

The file's own header says the two methods must stay in step. Any change that makes the pairing easier to audit is worth having. The duplication is purely mechanical: the pattern "find the index for this name, then read it with this type" occurs twenty times with three types. I want three small private static helpers, `readString`, `readInt` and `readLong`. Each takes the cursor and a column name and returns the value, so each field read becomes `bean.field = readType(cursor, "column")`.

I considered going further with column-name constants shared by `insertBean` and `queryPage`. That would touch every put in `insertBean` as well and roughly double the size of the change. Constants also do nothing about the repeated index lookup, which is the real noise in the read loop, so that can come later if it is wanted. I also considered resolving each column index once per cursor before the loop. That changes when the lookups happen, and it is an optimisation rather than a simplification. It is not what I am after here.

The helpers are static and stateless, because they need nothing from the DAO. They still call `getColumnIndexOrThrow`, so a table missing a column still fails with `IllegalArgumentException`. The comment above the query call, which says this, stays true. I keep the assignments in their current order. If two columns were missing, the same one would be reported first as before.

The long read of `create_time` goes through `readLong`, so the comment about values beyond the int range keeping their full value still holds, and I keep it in place. The int fields (`is_all`, `video_duration`, `is_cached`, `out_call_num`, `is_noticed`, `is_video_fragment`) go through `readInt` exactly as they went through `getInt`. The string fields go through `readString`, which returns whatever `getString` returns, null for a null column included.

Nothing else needs to change. `insertBean`, `doQuery`, `findFirst`, `doCount` and `getInstance` are untouched. `OutCallDbManager` obtains the shared instance through `getInstance` and goes through the same protected paths, so it sees identical results.

For a concrete check, take a row whose `user_id` is "42", `is_all` is 1, `video_duration` is 15 and `create_time` is 1700000000000. The current loop yields a bean with user_id "42", is_all 1, video_duration 15 and createTime 1700000000000. With the helpers, the same row yields the same four values, since each helper is exactly the expression it replaces. A cursor that lacks `video_hash` throws `IllegalArgumentException` from `getColumnIndexOrThrow` when that line is reached, both now and afterwards. The nine fields before it are assigned first, and no bean is added to the list.

A test should pin the round trip. Insert a bean with every field set to a distinctive value, including a `createTime` above the int range and null strings in a couple of fields. Then query it back through `doQuery` and assert all twenty fields match. A second test should feed a projection without one of the columns and assert that `IllegalArgumentException` still escapes from the query.

@@ -137,28 +137,28 @@
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
                 OutCallRelationCacheBean outCallRelationCacheBean = new OutCallRelationCacheBean();
-                outCallRelationCacheBean.user_id = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-                outCallRelationCacheBean.is_all = cursor.getInt(cursor.getColumnIndexOrThrow("is_all"));
-                outCallRelationCacheBean.out_call_user_id = cursor.getString(cursor.getColumnIndexOrThrow("out_call_user_id"));
-                outCallRelationCacheBean.out_call_user_name = cursor.getString(cursor.getColumnIndexOrThrow("out_call_user_name"));
-                outCallRelationCacheBean.out_call_user_img = cursor.getString(cursor.getColumnIndexOrThrow("out_call_user_img"));
-                outCallRelationCacheBean.out_call_tel_num = cursor.getString(cursor.getColumnIndexOrThrow("out_call_tel_num"));
-                outCallRelationCacheBean.image_url = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
-                outCallRelationCacheBean.image_gif = cursor.getString(cursor.getColumnIndexOrThrow("image_gif"));
-                outCallRelationCacheBean.video_id = cursor.getString(cursor.getColumnIndexOrThrow("video_id"));
-                outCallRelationCacheBean.video_hash = cursor.getString(cursor.getColumnIndexOrThrow("video_hash"));
-                outCallRelationCacheBean.video_fragment_filename = cursor.getString(cursor.getColumnIndexOrThrow("video_fragment_filename"));
-                outCallRelationCacheBean.video_duration = cursor.getInt(cursor.getColumnIndexOrThrow("video_duration"));
-                outCallRelationCacheBean.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                outCallRelationCacheBean.video_path = cursor.getString(cursor.getColumnIndexOrThrow("video_path"));
-                outCallRelationCacheBean.is_cached = cursor.getInt(cursor.getColumnIndexOrThrow("is_cached"));
-                outCallRelationCacheBean.out_call_num = cursor.getInt(cursor.getColumnIndexOrThrow("out_call_num"));
-                outCallRelationCacheBean.is_noticed = cursor.getInt(cursor.getColumnIndexOrThrow("is_noticed"));
-                outCallRelationCacheBean.is_video_fragment = cursor.getInt(cursor.getColumnIndexOrThrow("is_video_fragment"));
-                outCallRelationCacheBean.out_call_des_tel_num = cursor.getString(cursor.getColumnIndexOrThrow("out_call_des_tel_num"));
+                outCallRelationCacheBean.user_id = readString(cursor, "user_id");
+                outCallRelationCacheBean.is_all = readInt(cursor, "is_all");
+                outCallRelationCacheBean.out_call_user_id = readString(cursor, "out_call_user_id");
+                outCallRelationCacheBean.out_call_user_name = readString(cursor, "out_call_user_name");
+                outCallRelationCacheBean.out_call_user_img = readString(cursor, "out_call_user_img");
+                outCallRelationCacheBean.out_call_tel_num = readString(cursor, "out_call_tel_num");
+                outCallRelationCacheBean.image_url = readString(cursor, "image_url");
+                outCallRelationCacheBean.image_gif = readString(cursor, "image_gif");
+                outCallRelationCacheBean.video_id = readString(cursor, "video_id");
+                outCallRelationCacheBean.video_hash = readString(cursor, "video_hash");
+                outCallRelationCacheBean.video_fragment_filename = readString(cursor, "video_fragment_filename");
+                outCallRelationCacheBean.video_duration = readInt(cursor, "video_duration");
+                outCallRelationCacheBean.url = readString(cursor, "url");
+                outCallRelationCacheBean.video_path = readString(cursor, "video_path");
+                outCallRelationCacheBean.is_cached = readInt(cursor, "is_cached");
+                outCallRelationCacheBean.out_call_num = readInt(cursor, "out_call_num");
+                outCallRelationCacheBean.is_noticed = readInt(cursor, "is_noticed");
+                outCallRelationCacheBean.is_video_fragment = readInt(cursor, "is_video_fragment");
+                outCallRelationCacheBean.out_call_des_tel_num = readString(cursor, "out_call_des_tel_num");
                 // create_time is read as a long, so values beyond the int range keep their full
                 // value on the way back.
-                outCallRelationCacheBean.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+                outCallRelationCacheBean.createTime = readLong(cursor, "create_time");
                 list.add(outCallRelationCacheBean);
             }
             cursor.close();
@@ -190,4 +190,18 @@
         }
         return 0;
     }
+
+    // Each helper resolves the column with getColumnIndexOrThrow, so a missing column still
+    // throws IllegalArgumentException.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
